rtfToWord builds its intermediate text file by cutting the last three characters off the target path and appending "txt". Asking for "notes.doc" therefore overwrites any "notes.txt" in the same folder and then renames it away. A ".docx" target gets an odd "report.dtxt" scratch name. A target ending in "txt" is written in place. When the final rename fails, for example on a platform that will not rename onto an existing file, or when writing fails partway, the scratch file and its open handle are left behind. The method should touch only the requested file, replace an existing one, and clean up after itself.

Today rtfToWord derives the scratch path with filepath.substring(0, filepath.length()-3) + "txt". It writes the header, content and tail there through a FileOutputStream, OutputStreamWriter and BufferedWriter, closes them, and renames the scratch file onto filepath. The scratch name is a pure function of the target name, and it lands on a file a user may well own. With "out/report.doc" the method opens "out/report.txt" for writing and truncates whatever was in it. Then it moves that file to "out/report.doc", so the user's text file is gone after a call that was only asked to produce the .doc.

The same derivation causes other problems. It assumes a three-letter extension. "out/report.docx" becomes "out/report.dtxt", which is harmless but shows the assumption. A path that already ends in "txt" maps onto itself, so the target is written directly. The derivation is the root cause, and I do not want to patch it case by case.

The rename has its own weakness. File.renameTo reports failure only by returning false, and on some platforms it refuses to move onto an existing file. The current code then throws an IOException that is caught and printed. The scratch file keeps its .txt name on disk and the old target stays unchanged. So a repeated export to the same .doc can quietly leave a stale document plus a stray text file. The stream handling is fragile too. The three close calls sit inside the try, so an exception from write or flush skips them and the file handle stays open until collection. On Windows that open handle also blocks any later attempt to delete or rename the scratch file.

My fix replaces the derived name with File.createTempFile("rtf", ".txt", dir). Here dir is the parent of f2.getAbsoluteFile(), so a relative "report.doc" resolves to the working folder instead of a null parent. Without that, createTempFile would fall back to the system temp folder, and a rename from there could cross file systems and fail. A unique name in the target's own folder cannot clash with a user's file. The rename stays a same-folder move. The file still carries a .txt suffix, so the javadoc's "txt file, then renames it" description stays true, and I only extend that javadoc line.

For the rename I first try f1.renameTo(f2) as before. Where the platform replaces atomically this succeeds, and the old document is never without a successor. Only if it returns false do I delete f2 and try once more. If the delete fails, or the second rename fails, I throw the same "Cannot rename ... to ..." IOException as before, now naming the temp path. I considered deleting f2 unconditionally before the rename. I rejected it because it opens a window where the target is gone even on platforms that would have replaced it in one step. The retry has one cost: if the second rename fails after the delete, the old target is lost. The new content then remains in the scratch file only until cleanup, and I accept that because the call has already failed.

Cleanup moves to a finally block. I close bw in the try before renaming, because an open handle blocks the rename on Windows. Closing the BufferedWriter closes the whole chain, so the separate osw.close() and fos.close() calls in the try go away. The finally closes bw, or osw if bw was never built, and fos as well. Closing an already closed writer or FileOutputStream is a no-op, so the normal path is unaffected. The IOException from those closes is printed, like everything else in the method. f1 is set to null once the rename succeeds. The finally deletes f1 only when it is still set, so a failed call leaves no scratch file while a successful one never touches the new document.

Callers see no change in the contract. The method still prints failures and returns normally. The catch and its comment stay as they are. One example caller passes a letter path with an RTF header and footer and gets the same bytes at that path as before: the writer still uses the platform default charset, and the report string is still hdString+content+endString. The test that passes an existing file's path also keeps its result. Where renameTo already replaced files, the first attempt succeeds. Where it did not, the retry now makes it work instead of printing an error.

The empty-path case also still ends quietly. Before, substring(0, -3) threw StringIndexOutOfBoundsException, which was caught. Now new File("").getAbsoluteFile() is the working folder itself, so the temp file is attempted in that folder's parent. Either createTempFile fails there, or the rename onto an empty path fails and the finally deletes the temp file. Either way the exception is printed and nothing is left behind. A target whose folder does not exist makes createTempFile throw an IOException, just as the old FileOutputStream did.

Two worked examples. Take "out/report.doc" with an existing "out/report.txt" holding notes. Under the present lines, notes.txt is truncated, filled with the report, and renamed to report.doc, so the notes are lost. Under the new lines, a file such as "out/rtf123.txt" is created, filled and renamed to "out/report.doc", and "out/report.txt" is untouched. Now take "out/report.docx" where the rename fails. The present lines leave "out/report.dtxt" on disk with the report in it. The new lines delete the temp file in the finally, after one retry past deleting the old target.

A test should pin down these cases. A sibling .txt with known content must survive a call for the .doc of the same base name. The target must hold exactly header, content and tail afterwards. The folder must hold no leftover .txt files after either a successful or a failing call, such as a target inside a missing subfolder. A call onto an existing non-empty target must replace its content.

I leave createDocContext alone. Its handling of the RTF writer is a separate matter, and mixing it in would blur this fix.

@@ -59,7 +59,8 @@
 	}
 	
 	/**
-	 * Writes header, content and tail to a txt file, then renames it to the word path.
+	 * Writes header, content and tail to a temporary txt file beside the word file, then renames it
+	 * to the word path, replacing any file already there.
 	 * @param content  word's content
 	 * @param filepath word's path
 	 * @param hdString word's header
@@ -70,13 +71,15 @@
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
+		File f1 = null;
 		try
 		{
-			//Txt file path
-			String newfilepath = filepath.substring(0, filepath.length()-3) + "txt";
-			// Drops the last three characters and appends "txt", so "out/report.doc" becomes
-			// "out/report.txt"; a path shorter than three characters throws here.
-			fos = new FileOutputStream(newfilepath);
+			File f2 = new File(filepath);
+			//Txt file path: a unique name in the word file's folder, so an existing txt file of the
+			// same base name stays untouched and the rename below stays within one folder.
+			File dir = f2.getAbsoluteFile().getParentFile();
+			f1 = File.createTempFile("rtf", ".txt", dir);
+			fos = new FileOutputStream(f1);
 			// This writer uses the platform default charset.
 			osw = new OutputStreamWriter(fos);
 			bw = new BufferedWriter(osw);
@@ -84,20 +87,39 @@
 			String report = hdString+content+endString;
 			bw.write(report);
 			bw.flush();
-			osw.close();
-			fos.close();
+			// Closing the buffered writer closes the whole chain; the txt file must be closed
+			// before it can be renamed on every platform.
 			bw.close();
 			//Transform txt file to word:
-		    File f1 = new File(newfilepath);
-		    File f2 = new File(filepath);
-		    // renameTo signals failure only by returning false, in which case the text file keeps
-		    // its .txt name.
-		    if (!f1.renameTo(f2)) throw new IOException("Cannot rename " + newfilepath + " to " + filepath);
+		    // renameTo signals failure only by returning false, and on some platforms it will not
+		    // replace an existing file, so the old word file is removed and the rename tried once more.
+		    if (!f1.renameTo(f2))
+		    {
+		    	if (!f2.delete() || !f1.renameTo(f2)) throw new IOException("Cannot rename " + f1.getPath() + " to " + filepath);
+		    }
+		    // The txt file is now the word file and must not be cleaned up.
+		    f1 = null;
 		}
 		catch(Exception e)
 		{
 			// Failures are only printed; the caller gets no exception.
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Release the txt file if writing stopped half way; closing twice does no harm.
+			try
+			{
+				if (bw != null) bw.close();
+				else if (osw != null) osw.close();
+				if (fos != null) fos.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			// Remove a txt file that did not become the word file.
+			if (f1 != null) f1.delete();
 		}
 	}
 
